When the home screen is recreated, for example after rotation or when the system restores the app, it always jumps back to the home tab, even if the user was on the category, order list or coupon tab. It also hands the activity's launch intent to the controller again, so whatever that intent asked for is likely acted on a second time. The home screen should come back on the tab the user last had selected and leave the launch intent alone on recreation. A first launch should behave exactly as it does now.

Today the tab bar's starting state comes entirely from loadData, which onCreateView calls after inflating the layout. loadData hands the four tab views to the TabSelector and then asks MainController to change to HOME_TAB.HOME, passing the activity's intent via onTabChangeWithIntent. The savedInstanceState argument of onCreateView is ignored, and nothing in the fragment records which tab is active. So every creation of the view looks like a fresh launch.

That is fine the first time. It is wrong when the fragment is rebuilt from saved state. A user who is on the order list and rotates the device comes back to the home page. The intent is handed to MainController again too. The comment in loadData says the intent is passed so the controller can act on it, so it probably carries something like a deep link or a push target. Acting on it again after a rotation would reopen that target, which the user has already seen and left.

The fragment already receives every tab change. MainController calls onTabChanged with the HOME_TAB value, and the switch there shows the values it reports: HOME, CATEGORY_PAGE, ORDER_LIST_PAGE and COUPON. That is the natural place to remember the current tab. I keep a selectedTab field, start it at HOME_TAB.HOME to match what loadData selects on a first start, and set it at the top of onTabChanged. onSaveInstanceState then writes its name() into the bundle under a fixed key. The unqualified case labels in that switch mean HOME_TAB is an enum, so name() and valueOf are available and the stored value is a plain string. No extra mapping is needed.

Reading the state back has to happen before loadData runs, because loadData is the override that selects the starting tab and it takes no arguments. onCreateView already has the bundle in hand. Just before initViews, I turn it into a restoredTab field. The result is null when there is no bundle, no saved string, or a name that valueOf rejects. Catching IllegalArgumentException there means an unexpected value falls back to the first-launch path rather than crashing the screen.

In loadData, the setViews call stays first, for the reason its comment gives: changing tabs can call back into onTabChanged, which selects one of those views. After that, a non-null restoredTab is consumed. I clear the field so a later view creation without saved state cannot pick it up again. The tab is then restored, and the method returns before onTabChangeWithIntent. Without a restored tab, control reaches the existing intent call unchanged, with the same HOME value and the same intent.

To restore a tab, I reuse the calls the buttons already make instead of inventing a new path into the controller. In onClick, home, category and order go through MainController.onTabChange(getActivity(), type). The coupon button does not: it calls selectMenuFourth. So the restore helper sends COUPON to selectMenuFourth and every other value to onTabChange. It deliberately does not pass the intent, and that is the whole point on recreation.

I also considered always calling onTabChangeWithIntent and only swapping HOME for the saved tab. That is simpler, but it still hands the intent over again on every rotation, which is half of what is wrong. Replaying the restore through onTabChanged directly would only move the tab highlight and the bar, not the content, so it would not restore anything the user sees.

The helper also sets selectedTab itself before calling into the controller. The switch in onTabChanged has a COUPON case, so the controller probably reports COUPON after selectMenuFourth. Still, I would rather not depend on that. If it did not report it, a second rotation on the coupon tab would save HOME, the field's initial value in the new instance, and the user would drift back to home.

Several edge cases matter. The fragment may be showing a non-tab page when it is saved; onFragmentChanged hides the bar and lets TabSelector choose a matching tab. In that case selectedTab still holds the last tab reported through onTabChanged, so the restore lands on that tab with the bar shown. That is not the detail page, but it is closer than today's jump to home, and restoring arbitrary pages is a different job. If onCreateView runs again for the same instance without a bundle, restoredTab is null and the existing HOME-with-intent path runs, exactly as now. An empty string in the bundle is treated like a missing one through TextUtils.isEmpty, which the file already uses.

Some things must not move. The order in onCreateView of initViews, loadData and initData stays. onStart still requests update info and checks the member on every start. Nothing about the update flow, the force-update flag or the notice handling is touched. The new bundle key is fragment-local instance state, not preferences, so nothing that a server or AppPreferences reads is involved. The FragmentFactory still creates the fragment with the no-argument constructor, and that constructor is untouched.

Two examples show the difference. On a first launch, savedInstanceState is null, so restoredTab is null. loadData calls onTabChangeWithIntent(activity, HOME, intent) as before, and the home tab is selected. Now suppose the user taps the order button, so the controller reports ORDER_LIST_PAGE and selectedTab becomes ORDER_LIST_PAGE, and then rotates. Today the rebuilt fragment selects HOME and passes the intent again. With the change, the bundle holds "ORDER_LIST_PAGE", readSavedTab returns ORDER_LIST_PAGE, and loadData calls onTabChange(activity, ORDER_LIST_PAGE) without the intent. The controller should then report that tab back, selecting the order button and showing the bar.

For the coupon case, after a tap on the coupon button or the special-D image, a rotation saves "COUPON". The restore goes through selectMenuFourth, just as those two click handlers do. If the bundle instead held an unknown name, valueOf would throw, readSavedTab would return null, and the screen would start on home with the intent, as on a first launch.

A test should pin down four things. A null bundle still leads to exactly one onTabChangeWithIntent call with HOME and the activity intent. A bundle saved after onTabChanged(CATEGORY_PAGE) leads to onTabChange with CATEGORY_PAGE and no onTabChangeWithIntent call. A saved COUPON leads to selectMenuFourth. A bogus saved name falls back to the first-launch call.

The file header describes what the fragment does on start and how MainController drives it. I extend it by one sentence saying that the last selected tab is kept across recreation and that the intent is not handed over again. The comment in loadData about why the intent is passed still holds for the first-launch path. I add a short comment on the restore branch explaining why it skips the intent, so a later reader does not fold the two paths back together.

@@ -5,7 +5,8 @@
  * hide the bar and let TabSelector pick the matching tab. The update response is saved to
  * preferences and read back, then applied in a fixed order: address sync, force-update check,
  * notice. The force-update check sets a flag that suppresses the notice. Both network requests are
- * cancelled in onStop.
+ * cancelled in onStop. The last selected tab is kept in the saved state, so a recreated fragment
+ * returns to that tab instead of the home tab and does not hand the activity intent over again.
  */
 package com.teltatro.friday.fragments;
 
@@ -72,6 +73,24 @@
     private ApiRequest<String> addressRequest;
 
     /**
+     * Bundle key under which the last selected home tab is saved, so a recreated fragment can
+     * return to it instead of the home tab.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+
+    /**
+     * Tab last reported through onTabChanged (or restored); onSaveInstanceState saves it. Starts at
+     * the home tab, which is what loadData selects on a first creation.
+     */
+    private MainController.HOME_TAB selectedTab = MainController.HOME_TAB.HOME;
+
+    /**
+     * Tab read from the saved state in onCreateView, or null on a first creation; loadData selects
+     * it instead of going through the activity intent, then clears it.
+     */
+    private MainController.HOME_TAB restoredTab;
+
+    /**
      * The selector exists from construction, but it has no views until loadData calls setViews.
      */
     public HomeFragment() {
@@ -104,6 +123,9 @@
 
     @Override
     public void onTabChanged(MainController.HOME_TAB type) {
+        // Remembered so a recreated fragment can come back to this tab.
+        selectedTab = type;
+
         onNaviVisibleChanged(true);
 
         // Defaults to the home button, so HOME and any type not listed below select the home tab.
@@ -146,6 +168,14 @@
     @Override
     protected void loadData() {
         tabSelector.setViews(homeButton, categoryButton, orderButton, couponButton);
+        if (restoredTab != null) {
+            // A recreated fragment returns to the tab saved before. The activity intent was already
+            // handed over on the first creation, so it is not passed again here.
+            MainController.HOME_TAB tab = restoredTab;
+            restoredTab = null;
+            restoreTab(tab);
+            return;
+        }
         // Views are given to the selector first, because this call can trigger onTabChanged, which
         // selects one of them. The activity intent is passed so MainController can act on it.
         MainController.getInstance().onTabChangeWithIntent(getActivity(), MainController.HOME_TAB.HOME,
@@ -164,6 +194,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_home, container, false);
+        // Read before loadData, which decides between restoring this tab and a first-creation start.
+        restoredTab = readSavedTab(savedInstanceState);
         initViews(view);
         loadData();
 
@@ -180,6 +212,13 @@
         MainController.getInstance().unregisterHomeObserver(getClass());
 
         tabSelector.reset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -337,6 +376,37 @@
         }
     }
 
+    private static MainController.HOME_TAB readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String name = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        try {
+            return MainController.HOME_TAB.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name falls back to a first-creation start.
+            return null;
+        }
+    }
+
+    private void restoreTab(MainController.HOME_TAB tab) {
+        // Set here as well, so the tab is saved again even if the controller does not report it.
+        selectedTab = tab;
+
+        // The coupon tab is reached through the fourth menu entry, as its button does; the other
+        // tabs go through the same tab change as a button press.
+        if (tab == MainController.HOME_TAB.COUPON) {
+            MainController.getInstance().selectMenuFourth();
+        } else {
+            MainController.getInstance().onTabChange(getActivity(), tab);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
